The recharge page test covers only one path: it opens the page, moves the web view to a single other page, presses back once and then presses close. Two things are never pinned. One is that back returns to the signed store address however far the page has wandered, and leaves the page open. The other is that close finishes the activity even when nothing was navigated first. The opening steps are also written inline, so any new case would have to copy them. I want these behaviours covered as their own cases, with the existing checks kept unchanged.

At the moment the single test method does all the setup inline. It builds a plain game activity, calls initPlatform on PlatformManager with the shared test entity, and starts FragmentContainerActivity with RechargeContainFr named in EXTRA_FRAGMENT. It then idles the main looper so the posted first load runs. After that it checks the title bar, rebuilds the store URL through PlatformContext and buildAddress, and finds the WebView as the first child of fl_recharge_contain. It loads one other page, clicks back, compares the last loaded URL with the store URL, clicks close and asserts isFinishing. Every check depends on that one ordering.

This leaves two gaps. The first is that the back check starts from one step away. If back were ever handled as "go back one step in history", the test would probably still pass, because that one step lands on the store page anyway. The second is that close is only tried after back has already been clicked. Nothing shows that close finishes the activity on its own. Nothing shows that back leaves it running either, since the first isFinishing check comes after close.

I prefer separate test methods over piling more clicks into the existing one. A failure then names the behaviour that broke. Before close is clicked, each case can also assert that the activity is still open. To keep them apart without copying the opening sequence, I move it into a private static helper, openRechargePage, which returns the activity after idling the looper. The store URL lookup goes into a helper storeUrl(), and the WebView lookup into a helper webView(activity). The existing test then calls these helpers. Its assertions stay exactly as they are, in the same order, including the check on the local host prefix with g1 as the first query parameter, the header colour and the "Recharge" title.

The first new case opens the page and loads two further pages on the same local host: /elsewhere and then /elsewhere?page=2. It clicks back once. Today's test would accept a back handler that steps one place through history. With two steps taken, such a handler would leave the view on /elsewhere, and the new assertion would fail because the last loaded URL would be /elsewhere and not the store URL. A handler that reloads the signed store address gives the store URL after the single click. This case also asserts that isFinishing is false after back, so back is shown to reload and not to close.

The second new case opens the page and first asserts that the activity is not finishing. It then clicks close straight away and asserts isFinishing is true. This separates close from any state that back might leave behind.

Each case calls openRechargePage, so initPlatform runs once per test. That matches how the platform opens the page every time. Because PlatformManager is a singleton, I expect a second initPlatform with a fresh game activity to be harmless, though that still has to be checked when the tests run together. The store URL is still rebuilt after the page is open, as it is today. The new cases therefore compare against whatever signed address the context holds at that point, and not against a fixed string.

The new assertion needs assertFalse, so its static import goes next to assertEquals and assertTrue. The comment at the top of the class stays true as written: the checks it lists are all still there, and the new cases only extend them. The comment about the looper idle moves with the code into the helper, where it still describes what the idle does. No production code changes. The only visible difference is that three tests run instead of one.

@@ -7,6 +7,7 @@
 package com.dalvevo.ae.pf.module.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargePageTest {
 
-    @Test
-    public void rechargePageShowsTheSignedStoreBackReloadsCloseFinishes() {
+    /** Opens the recharge page after initPlatform, the way the platform does. */
+    private static FragmentContainerActivity openRechargePage() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformManager.getInstance().initPlatform(game, PlatformContextTest.entity("u1", "a1"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
@@ -44,6 +45,20 @@
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         // Lets posted setup, including the web view's first load, run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String storeUrl() {
+        return PlatformContext.getInstance().getStoreAddress().buildAddress(StoreAddress.class);
+    }
+
+    private static WebView webView(FragmentContainerActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.fl_recharge_contain)).getChildAt(0);
+    }
+
+    @Test
+    public void rechargePageShowsTheSignedStoreBackReloadsCloseFinishes() {
+        FragmentContainerActivity activity = openRechargePage();
 
         // The back icon's parent is the title bar; its second child holds the title text.
         ViewGroup titleBar = (ViewGroup) activity.getIvBack().getParent();
@@ -51,9 +66,9 @@
         assertEquals("Recharge", ((TextView) titleBar.getChildAt(1)).getText().toString());
         // Building the address again must give the exact URL the page loaded, which also pins the
         // local test host and g1 as the first query parameter.
-        String storeUrl = PlatformContext.getInstance().getStoreAddress().buildAddress(StoreAddress.class);
+        String storeUrl = storeUrl();
         assertTrue(storeUrl, storeUrl.startsWith("http://127.0.0.1:18090/payForward_toPayByPlatform.shtml?gameCode=g1&"));
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_recharge_contain)).getChildAt(0);
+        WebView web = webView(activity);
         assertEquals(storeUrl, shadowOf(web).getLastLoadedUrl());
 
         web.loadUrl("http://127.0.0.1:18090/elsewhere");
@@ -63,4 +78,27 @@
         activity.getIvClose().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReturnsToTheStoreAfterSeveralPagesAndKeepsThePageOpen() {
+        FragmentContainerActivity activity = openRechargePage();
+        String storeUrl = storeUrl();
+        WebView web = webView(activity);
+
+        web.loadUrl("http://127.0.0.1:18090/elsewhere");
+        web.loadUrl("http://127.0.0.1:18090/elsewhere?page=2");
+        // A single back press returns to the store however far the page has moved, and does not close it.
+        activity.getIvBack().performClick();
+        assertEquals(storeUrl, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesStraightAfterOpening() {
+        FragmentContainerActivity activity = openRechargePage();
+        assertFalse(activity.isFinishing());
+
+        activity.getIvClose().performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
